When the service sends a request to the watch (ack, launch guide, first sync, all icons), the result is only logged. A send that fails is never tried again, and a failed or timed-out node lookup is not checked before its node list is used. A send that finds no watch also leaves the stored peer state and the UI unaware. Sends should be retried a few times with a short pause. They should stop early if the service is shutting down, and report whether every connected watch got the message. Peer connection state should also be kept current from what a send learns.

The service runs each start request on one HandlerThread and, for every message action, ends up in `sendMessage`. That method gets a client, calls `Wearable.NodeApi.getConnectedNodes(client).await(WAIT_TIME, TimeUnit.SECONDS)` and iterates `getNodes()` directly. For each node it waits for `sendMessage(...)` and then only logs. The comment above the loop says it outright: the outcome is only logged, and nothing retries. The method returns void, so nobody can learn whether the ack or the first-sync request reached the watch.

That is the weak point of the file's main job. The peer check in `requestToGetPeerConnectedInfo` is careful. It checks `getStatus().isSuccess()` and that `getNodes()` is not null before trusting the list. The send path does neither. If the lookup times out, whatever `getNodes()` returns is iterated unchecked, and if that is a null list, the for-each probably throws on the worker thread. One transient failure, common on a Bluetooth link to a watch, silently loses a request such as `QL_MSG_GET_FIRST_APPS`, which the user then sees as a launcher that never fills.

I want a bounded retry inside the send. I do not want a re-queue through `startService`. Re-queueing would go through `onStart`, get a fresh startId, and could interleave with other requests. It would also sit badly with `START_REDELIVER_INTENT`, which already means a request can be handled more than once. Retrying in place keeps the one-at-a-time, arrival-order guarantee the class comment promises. The cost is that a retrying send holds back the requests queued behind it, so I add that to the class comment. Two constants bound it: `MAX_SEND_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The pause uses `SystemClock.sleep`, which is fine here because this is the worker thread and not the main thread.

The retry works per node, not per message. On the first attempt every connected node is a target. Afterwards only the nodes whose send failed are tried again. Before each retry I look up the connected nodes afresh and keep only failed nodes that are still there, so the message is not resent to a node that already got it. If the failed nodes have all gone away, retrying is pointless and the loop stops. If no node at all is connected on an attempt before any node has been seen, I treat that like a failure and try again after the pause, since the watch may just be reconnecting.

To share the careful lookup, I pull it out of `requestToGetPeerConnectedInfo` into `getConnectedNodeIds`. It returns the node ids, or an empty list when the status is not a success or the list is null, and it logs the status in that case. The peer check then becomes `result = !getConnectedNodeIds(client).isEmpty()`. That is exactly the old condition of success, non-null and non-empty, so the peer check's answer does not change. I reword its comment because "the status is not a success" no longer appears at that spot.

The second half of the purpose is feedback. A send that looks up connected nodes learns the same thing the peer check learns. So I also move the provider update and the event post into `updatePeerState(connected, postAlways)`. The peer check calls it with `postAlways` true, which keeps today's behaviour: the provider is written only when the value changes, and the `PeerConnectionEvent` is posted on every check. The send calls it with false, so the event is posted only when the state actually flips. Sends happen far more often than checks, and a flood of identical events to the main thread would be noise.

The send uses the result of its last lookup for the peer state. If a send finds no connected node even after three attempts and the provider held true, the provider becomes false and the UI gets one event. If the peer was stored as disconnected but the send finds a node, it becomes true. A node whose send failed is still connected, so a send failure by itself never marks the peer as gone. That keeps the two meanings apart.

When `getGoogleApiClient()` returns null, the send logs and returns false without touching the peer state. A client that failed to connect says nothing about the watch. The peer check still treats a null client as not connected, as it does today, and I leave that alone.

Shutdown needs care. `onDestroy` quits the looper and disconnects the client from the main thread. A send that is sleeping between attempts would otherwise wake up and keep awaiting calls on a dead client. After each pause I check `client.isConnected()` and give up if it is false. The local `client` reference stays valid even though the field is nulled, so the check is safe. I note this in the `onDestroy` comment, and in `getGoogleApiClient` I extend the remark about slow first use, because a first send that retries can take longer than the 40 seconds mentioned there.

`sendMessage` stays public and keeps its name and parameter. Its return type becomes boolean: true only when at least one node was targeted and every target eventually succeeded. The callers in `onHandleIntent` use it as a statement, so they compile unchanged, as does anything else that calls it that way. The static helpers `requestAck`, `requestLoadGuide` and `requestFirstSync` are untouched and still just start the service. The log texts for a failed and a successful send stay word for word.

Example one: one node "n1", whose first send returns a non-success status and whose second succeeds. Today the error is logged once and the method ends; the message is lost. With the retry, attempt 1 records "n1" as failed and the thread sleeps 2000 ms. Attempt 2 sees "n1" still connected and resends. It logs "Successful send message" and returns true. The peer state stays as it was if it was already true.

Example two: the lookup times out on every attempt. Today the unchecked node list is iterated, which at best sends nothing and at worst throws. With the retry, each lookup yields an empty list with a logged status, and the loop runs three attempts with two pauses. Then it returns false and, if the provider held true, stores false and posts one `PeerConnectionEvent(false)`.

The worst case for one node is three lookups of up to 10 seconds, three sends of up to 10 seconds, and two 2-second pauses, plus the first connect. That is the price of not losing requests, and the shutdown check keeps it from outliving the service. A test should pin down several things. A failed send is retried against the same node and not resent to nodes that succeeded. A node that disappears is dropped. The return value is false when no node is ever found. The peer state flips only on a real change. And the peer check still posts its event every time.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sollelia.wear.datalayer.quicklauncher.QuickLauncherConfig;
@@ -21,17 +22,24 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Started service that hands each start request to one background HandlerThread. Requests
  * therefore run one at a time in arrival order, and the blocking Google API calls stay off the
- * main thread.
+ * main thread. A message send that fails is retried on the same thread, so it holds back the
+ * requests queued behind it until it succeeds or runs out of attempts.
  */
 public class CommonIntentService extends Service {
     public final static String TAG = "CommonIntentService";
     private final static String REQUEST_PEER_INFO_CNN = "REQUEST_PEER_INFO_CNN";
     private final static long WAIT_TIME = 10;
+    // A send that fails is tried again, up to MAX_SEND_ATTEMPTS times in all, with a pause of
+    // RETRY_DELAY_MS between tries.
+    private final static int MAX_SEND_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 2000;
 
     public static void requestToGetPeerConnectedInfo(Context context) {
         Intent intent = new Intent(REQUEST_PEER_INFO_CNN);
@@ -128,34 +136,56 @@
         boolean result = false;
 
         if (client != null) {
-            // Waits at most WAIT_TIME (10) seconds. After a timeout the status is not a success,
+            // Waits at most WAIT_TIME (10) seconds. A timeout or a failed lookup yields no nodes,
             // so result stays false.
-            NodeApi.GetConnectedNodesResult connectedNodes = Wearable.NodeApi.getConnectedNodes
-                    (client).await(WAIT_TIME, TimeUnit.SECONDS);
-            if (connectedNodes.getStatus().isSuccess()
-                    && connectedNodes.getNodes() != null
-                    && !connectedNodes.getNodes().isEmpty()) {
-                result = true;
-            }
+            result = !getConnectedNodeIds(client).isEmpty();
         } else {
             Log.d(TAG, "null google client!");
         }
 
+        // The event is posted on every check, even when the state did not change.
+        updatePeerState(result, true);
+        Log.d(TAG, "connected result :" + result);
+    }
+
+    /**
+     * Returns the ids of the connected nodes, or an empty list when the lookup fails or does not
+     * finish within WAIT_TIME seconds.
+     */
+    private List<String> getConnectedNodeIds(GoogleApiClient client) {
+        NodeApi.GetConnectedNodesResult connectedNodes = Wearable.NodeApi.getConnectedNodes
+                (client).await(WAIT_TIME, TimeUnit.SECONDS);
+        List<String> nodeIds = new ArrayList<String>();
+        if (connectedNodes.getStatus().isSuccess() && connectedNodes.getNodes() != null) {
+            for (Node node : connectedNodes.getNodes()) {
+                nodeIds.add(node.getId());
+            }
+        } else {
+            Log.d(TAG, "Failed to get connected nodes: " + connectedNodes.getStatus());
+        }
+        return nodeIds;
+    }
+
+    /**
+     * Writes the peer state to the provider only when it changed. The PeerConnectionEvent is
+     * posted on every call when postAlways is true, otherwise only when the state changed.
+     */
+    private void updatePeerState(boolean connected, boolean postAlways) {
         PeerInfoProvider provider = PeerInfoProvider.getPeerInfoProviderInstance(getApplicationContext());
-        // The provider is written only when the value changes, but the event below is posted on
-        // every check.
-        if (provider.isPeerConnected() != result) {
-            provider.setPeerConnected(result);
-        }
-
-        InnerCNNHelper.postMainThread(new PeerConnectionEvent(result));
-        Log.d(TAG, "connected result :" + result);
+        boolean changed = provider.isPeerConnected() != connected;
+        if (changed) {
+            provider.setPeerConnected(connected);
+        }
+        if (changed || postAlways) {
+            InnerCNNHelper.postMainThread(new PeerConnectionEvent(connected));
+        }
     }
 
     private GoogleApiClient getGoogleApiClient() {
         // The client is built and connected on first use, and again after a failed connect.
         // blockingConnect can hold the worker for up to 30 seconds, so the first peer check can
-        // take about 40 seconds. On a failed connect this call returns null.
+        // take about 40 seconds, and the first send longer still when it has to retry. On a
+        // failed connect this call returns null.
         if (mGoogleApiClient == null) {
             mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
                     .addApi(Wearable.API)
@@ -180,33 +210,82 @@
         sendMessage(QuickLauncherConfig.QL_MSG_LAUNCH_GUIDE);
     }
 
-    public void sendMessage(String msg) {
+    /**
+     * Sends msg to each connected node with an empty payload; the path alone carries the request.
+     * Nodes whose send failed are tried again, up to MAX_SEND_ATTEMPTS attempts in all. Returns
+     * true when every targeted node got the message, false when there was no client, no connected
+     * node, or a node still failed or went away before it got the message.
+     */
+    public boolean sendMessage(String msg) {
         GoogleApiClient client = getGoogleApiClient();
-        if (client != null) {
-            // Sends to each connected node with an empty payload; the path alone carries the
-            // request. Each send is waited for, as the service may stop and disconnect the client
-            // once this request is done. The outcome is only logged, and nothing retries.
-            for (Node node : Wearable.NodeApi.getConnectedNodes(client).await(WAIT_TIME, TimeUnit.SECONDS).getNodes()) {
+        if (client == null) {
+            Log.d(TAG, "null google client, message not sent: " + msg);
+            return false;
+        }
+
+        // Each send is waited for, as the service may stop and disconnect the client once this
+        // request is done. failed stays null until some connected node has been seen.
+        List<String> failed = null;
+        boolean peerConnected = false;
+        boolean delivered = false;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+                if (!client.isConnected()) {
+                    Log.d(TAG, "Google Api Client disconnected, giving up on: " + msg);
+                    break;
+                }
+            }
+
+            List<String> connected = getConnectedNodeIds(client);
+            peerConnected = !connected.isEmpty();
+            List<String> targets;
+            if (failed == null) {
+                targets = connected;
+            } else {
+                // Only the nodes that failed before and are still connected are tried again.
+                targets = failed;
+                targets.retainAll(connected);
+            }
+            if (targets.isEmpty()) {
+                if (failed == null) {
+                    Log.d(TAG, "No connected node for: " + msg);
+                    continue;
+                }
+                // The nodes that failed have gone away, so there is nobody left to retry.
+                break;
+            }
+
+            failed = new ArrayList<String>();
+            for (String nodeId : targets) {
                 MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi
-                        .sendMessage(client, node.getId(), msg, new byte[0]).await(WAIT_TIME, TimeUnit.SECONDS);
+                        .sendMessage(client, nodeId, msg, new byte[0]).await(WAIT_TIME, TimeUnit.SECONDS);
                 if (!sendMessageResult.getStatus().isSuccess()) {
                     Log.e(TAG, "Failed to connect to Google Api Client with status: "
                             + sendMessageResult.getStatus());
+                    failed.add(nodeId);
                 } else {
 
                     Log.d(TAG, "Successful send message");
                 }
             }
-
-        }
-
+            if (failed.isEmpty()) {
+                delivered = true;
+                break;
+            }
+        }
+
+        // A failed send alone does not mean the peer is gone; only the node lookup decides that.
+        updatePeerState(peerConnected, false);
+        return delivered;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Quitting the looper ends the worker thread and drops any queued requests not yet
-        // handled.
+        // handled. A send that is still retrying finds the client disconnected below and gives
+        // up at its next attempt.
         mServiceLooper.quit();
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
